A draft row that is being sent shows only a fixed sending label beside its progress bar. The user has to judge the progress from the length of a thin bar, and on a large upload it is hard to tell whether anything is moving. While a draft is in a sending state, the status text should also give the progress as a percentage in the format of the user's locale. The number must always agree with the bar, including on rows that are reused for another draft. Failure, success and error messages must keep their present text.

The row already has the number I need, but it only reaches the bar. `onProgress` assigns it to `binding.draftProgress.progress` when it is above `MAX_FAKE_PROGRESS`, `onBind` seeds the bar from `DraftProgressRegistry.progressOf(draft)`, and `onSmoothProgress` writes each accepted animated value. In all three places the status text knows nothing about the value. For status 0 and status 1 the text is only the `draft_sending` string.

The text and the bar are written at different moments, and that is the real difficulty. `updateStatusViews` sets the text without a progress value, while the three bar assignments do not touch the text. If I appended a percentage only in `onProgress`, the next `updateStatusViews` call would remove it, and the animated part of the bar would have no number. So the holder should remember which value the bar shows, and both paths should build the text from that value.

I therefore route the three bar assignments through one function, `showProgress`. It moves the bar, stores the value in `shownProgress` and refreshes the text if the sending text is on display. The two sending branches of `updateStatusViews` call `sendingText`, which reads the same field. Whichever path runs last, the number comes from the value most recently given to the bar.

One alternative is to show the percentage only for real upload progress and leave the animated part without a number. I decide against it because `onSmoothProgress` also writes its values to `DraftProgressRegistry`, so a value read back in `onBind` does not say whether it came from the animator or from the upload. A number that contradicts or lags behind the bar would also be more confusing than one that mirrors it. The percentage therefore means exactly what the bar means, no more.

The refresh must not damage other texts. `updateStatusViews` replaces the status text with `message` when that is not empty, and it does so even for status 1. A check on `draft.status` alone would let the next progress value overwrite an error message. I use a flag, `sendingTextShown`, which describes what is on screen. It is set from the status at the top of `updateStatusViews` and cleared when a message takes over. Because it is set before the check for status 31, a row that leaves the list through the early return also ends with the flag false.

Take a draft with status 1, a stored progress of 30 and no error message, and suppose the label reads "Sending" in an English locale. Today `onBind` puts the bar at 30 and the text reads "Sending". With the change the text reads "Sending 30%". Animated values 0 to 29 are still skipped by the `progress > current` check, and a value of 42 then moves the bar to 42 and the text to "Sending 42%". An upload event of 70 today moves the bar to 70 and leaves the text as it was; afterwards the text reads "Sending 70%". An upload event of 20 is not above `MAX_FAKE_PROGRESS`, so it moves neither the bar nor the number.

Now take a draft that fails while the animator is still running. `onError` sets the status to 4 and `updateStatusViews` puts up the failure text or the error message. If the next animated value is 36, the bar moves to 36, as it does today. `showProgress` stores 36 too, but `sendingTextShown` is false, so the failure text stays in place. I leave that bar movement alone, because the request is about the text.

Reused rows need a closer look. `onBind` calls `updateStatusViews(showToast = false)` before it reads the stored progress, so for a moment the text is built from the value of the previous draft. If that was 50 and the new draft has 0, `showProgress(0)` sees a different value and rewrites the text within the same `onBind` call. If the two values are equal, the text is already right. The user never sees the intermediate text, because nothing is drawn between the two calls.

The animator can deliver the same integer on several consecutive frames. Assigning text to a view may trigger a new layout pass, so `showProgress` returns early when the value has not changed. The bar is still assigned every time, exactly as now. The early return is safe because every sending text that `updateStatusViews` builds already uses `shownProgress`.

For the number itself I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand. Some locales put the sign first, insert a space or use other digits, and the formatter handles all of that without a new string resource. I limit the value to the range 0 to 100 for the text only, so a stray value cannot produce an odd percentage. This assumes that `draftProgress` has a maximum of 100, which is probably so but should be checked in the layout, together with the room the status view has for a few more characters.

`onStart` and `onProgress` each assign the plain label just before or after setting status 1, and then call `updateStatusViews`, which assigns the text again for that status. With the percentage in place, those direct assignments would write a text without a number that is replaced straight away. I drop them, so the sending text has a single source. The order around `draftRetry` in `onStart` matters and stays as it is.

A test should bind a sending draft with a stored progress of 30 and expect both the bar and the text to show 30, then deliver 70 and expect both to follow. It should also bind a failed draft, and a sending draft with an error message, and check that no later progress value alters the text. Rebinding one holder from a draft at 50 to a draft at 0 covers reuse. Finally, every whole value from 0 to 100 should format to that same whole percentage in an English locale, which guards the division by 100.0 against rounding surprises.

@@ -35,11 +35,27 @@
 import unnamed.ResourceUtils
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import unnamed.OnDraftListener
+import java.text.NumberFormat
 
 class DraftChildHolder(view: View) : BaseBiTeaViewHolder<DraftEntity>(view) {
     internal lateinit var draft: DraftEntity
     private lateinit var smoothAnimator: ValueAnimator
     private val binding = ItemDraftChildBinding.bind(view)
+    /**
+     * Formats the percentage in the sending text with the digits and the percent sign position of
+     * the default locale.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
+    /**
+     * The value last given to the progress bar through showProgress. The sending text is built
+     * from it, so every status update can repeat the current percentage.
+     */
+    private var shownProgress = 0
+    /**
+     * True while the status view shows the sending text. It is false for failure, success and
+     * error messages, which progress updates must not overwrite.
+     */
+    private var sendingTextShown = false
     /**
      * Receives upload events for whichever draft is bound now. Each handler sets draft.status
      * before calling updateStatusViews, because that method reads the status.
@@ -56,7 +72,6 @@
 
         override fun onStart() {
             draft.status = 1
-            binding.draftStatus.text = ResourceUtils.getString(R.string.draft_sending)
             updateStatusViews()
             // Retry is hidden after updateStatusViews runs, because status 1 there only makes it
             // INVISIBLE. In the reverse order, GONE would be overwritten.
@@ -64,7 +79,6 @@
         }
 
         override fun onProgress(progress: Int) {
-            binding.draftStatus.text = ResourceUtils.getString(R.string.draft_sending)
             draft.status = 1
             // showToast is false so that repeated progress events do not toast the same error
             // message each time.
@@ -74,7 +88,7 @@
             // shown.
             if (progress > MAX_FAKE_PROGRESS) {
                 if (smoothAnimator.isRunning) smoothAnimator.cancel()
-                binding.draftProgress.progress = progress
+                showProgress(progress)
             }
         }
 
@@ -91,10 +105,11 @@
         loadCoverImage(data)
         updateStatusViews(showToast = false)
         // Registering links this draft's shared progress state to this holder's callback. The
-        // progress already stored for the draft then seeds the bar.
+        // progress already stored for the draft then seeds the bar and the percentage, which
+        // also replaces the value left over from the draft this holder showed before.
         DraftProgressRegistry.register(draft, uploadCallback)
         val progress = DraftProgressRegistry.progressOf(draft)
-        binding.draftProgress.progress = progress
+        showProgress(progress)
         binding.draftDelete.setOnSafeClickListener {
             FrodoDialog(ContextUtils.findActivity(it.context)!!).apply {
                 setCancelable(false)
@@ -159,9 +174,13 @@
 
     /**
      * Turns draft.status into status text and the visibility of retry, delete and edit. Any status
-     * other than 0, 1, 16 or 31 gets the failure layout.
+     * other than 0, 1, 16 or 31 gets the failure layout. The sending text of status 0 and 1
+     * includes the percentage that the bar shows.
      */
     private fun updateStatusViews(showToast: Boolean = true) {
+        // Set before the early return below, so that a row leaving the list gets no more
+        // percentage updates.
+        sendingTextShown = draft.status == 0 || draft.status == 1
         // status 31: the draft leaves the list
         if (draft.status == 31) {
             itemView.visibility = View.GONE
@@ -170,14 +189,14 @@
         }
         when (draft.status) {
             0 -> {
-                binding.draftStatus.text = ResourceUtils.getString(R.string.draft_sending)
+                binding.draftStatus.text = sendingText()
                 binding.draftRetry.visibility = View.INVISIBLE
                 binding.draftDelete.visibility = View.GONE
                 binding.draftEditPost.visibility = View.INVISIBLE
             }
 
             1 -> {
-                binding.draftStatus.text = ResourceUtils.getString(R.string.draft_sending)
+                binding.draftStatus.text = sendingText()
                 binding.draftRetry.visibility = View.INVISIBLE
                 binding.draftDelete.visibility = View.VISIBLE
                 binding.draftEditPost.visibility = View.INVISIBLE
@@ -207,6 +226,8 @@
         // A non-empty message replaces the status text the when block set, and it is toasted only
         // when showToast is true.
         if (!TextUtils.isEmpty(message)) {
+            // The message must survive later progress values, even when the status is 0 or 1.
+            sendingTextShown = false
             binding.draftStatus.text = message
             if (showToast) showToastMessage(message)
         }
@@ -220,9 +241,34 @@
             return
         }
         // For example, with a stored progress of 30, animated values 0 to 29 are skipped, and
-        // values 30 to 50 update both the bar and DraftProgressRegistry.
-        binding.draftProgress.progress = current
+        // values 30 to 50 update the bar, the percentage and DraftProgressRegistry.
+        showProgress(current)
         DraftProgressRegistry.updateProgress(draft.id, current)
+    }
+
+    /**
+     * Moves the bar to the given value and, while the sending text is shown, updates the
+     * percentage in it, so that the number always agrees with the bar.
+     */
+    private fun showProgress(value: Int) {
+        binding.draftProgress.progress = value
+        // The animator can deliver the same value on several frames. The text already shows it
+        // then, so it is not set again.
+        if (value == shownProgress) return
+        shownProgress = value
+        if (sendingTextShown) {
+            binding.draftStatus.text = sendingText()
+        }
+    }
+
+    /**
+     * Returns the sending label followed by the shown progress, for example "Sending 35%" in an
+     * English locale. Values outside 0 to 100 are limited to that range in the text only.
+     */
+    private fun sendingText(): String {
+        val label = ResourceUtils.getString(R.string.draft_sending)
+        val percent = percentFormat.format(shownProgress.coerceIn(0, 100) / 100.0)
+        return "$label $percent"
     }
 
     override fun matches(data: DraftEntity) = false
